The layout check in the share resources test only confirms that each listed view id can be found somewhere in the inflated layout. Because the lookup stops at the first match, a layout that accidentally gives the same id to two views still passes, even though code that looks the view up by id will only ever reach one of them. When several views are missing, the failure also names only the first. The layout test should reject ids that appear more than once, and a failing layout should report all of its problems together.

Right now `assertViews` inflates a layout with a null parent and then, for every id it is given, calls `root.findViewById(id)` and asserts that the result is not null. The failure message is the resource entry name of that id. This proves that at least one view with the id exists in the tree, and nothing more.

That gap matters for these layouts. `findViewById` does a depth-first search and returns the first view whose id matches, so it cannot tell "exactly one" apart from "several". Layouts such as `view_share_media` and `view_share_template` nest several containers, and a copy-pasted block can easily carry an id like `share_media_title` or `item_share_title_view` into a second place. The activity or adapter that binds these views would then set text on one copy and leave the other showing placeholder content. The current check would stay green the whole time.

The second weakness is in reporting. The loop asserts inside itself, so the first missing id ends the test. If a layout has been reworked and three views have been renamed, the maintainer fixes one, reruns, and only then sees the next. That is a small annoyance, but a real one.

What I want is for `assertViews` to count, for each requested id, how many views in the inflated tree carry it. It should collect the entry names of ids with a count of zero as missing, and ids with a count above one as repeated, together with the count. Then it should fail once with a message that names the layout and both lists. The existing guarantee, that every listed view is present, stays in force, because a count of zero is still a failure. Only the shape of the failure message changes.

For the counting I write a small recursive helper, `countViews`. It checks `root.getId()` against the id, and if the view is a `ViewGroup` it adds the counts of every child from `getChildCount`/`getChildAt`. I considered calling `findViewById` again on each subtree after the first hit, but that gets awkward quickly and would still need the `ViewGroup` walk to reach siblings. A plain traversal is shorter and easier to trust. Like `findViewById`, the count includes the root itself. Some of the listed ids, such as `weibo_share_layout` or `view_share_item_layout`, are probably the roots of their layouts, so leaving the root out would wrongly report them as missing.

I keep the helper static and give it no knowledge of resources. That way it can be exercised on its own. Since it is now doing the real work, I want a test that pins its behaviour down independently of whatever the current XML happens to contain. That test builds a `FrameLayout` whose own id is `view_share_item_layout`, with a `TextView` child and a nested `LinearLayout` holding a second `TextView`, both set to `view_share_item_name`. The counts should be 1 for the root id, 2 for the name id, which covers both a direct child and a grandchild, and 0 for `view_share_item_icon`, which nothing in that tree carries. Reusing real share ids keeps the case tied to this module rather than to arbitrary integers, and it adds the `android.widget` imports for those three view classes.

Here are two examples. Suppose `view_share_item` gave `view_share_item_name` to two text views. Today `findViewById` returns the first one, `assertNotNull` passes, and the test is green. With the new lines the count is 2, and the test fails with "view_share_item missing [], repeated [view_share_item_name x2]". Now suppose `activity_weibo_share` lost both `weibo_share_word_number` and `weibo_share_content`. Today the failure message is only "weibo_share_word_number". Afterwards it reads "activity_weibo_share missing [weibo_share_word_number, weibo_share_content], repeated []", because the lists keep the order in which the ids are passed.

There are a few edge cases. Views with no id report `View.NO_ID`, which is -1 and can never equal a generated resource id, so they never inflate a count. If the same id were passed twice in one `assertViews` call, it would simply be counted twice and land in the same list twice. That is harmless, and none of the current calls do it. Views pulled in with include or merge tags are already part of the inflated tree, so the walk sees them exactly as `findViewById` would.

The message is built with `getResourceEntryName` for both the layout and the ids, through a local `Resources` reference. That reference is the same object the old code reached through `context.getResources()`. If an id passed in did not resolve, that call would throw. It already did so in the old message argument, so this behaviour does not change. `assertTrue` with a message replaces `assertNotNull`. I leave the `assertNotNull` import in place, since removing it is not part of this work. The new code needs `ArrayList` and `List` from `java.util` and `ViewGroup` from `android.view`.

The header comment says that `assertViews` "looks up each view id" in the layout, and that description stops being accurate. I reword it to say that the helper counts each id in the tree and fails on ids that are missing or used more than once. I also replace the inline comment about the failure message naming the missing id, because the message now names every problem at once.

Nothing else changes. The four `assertViews` calls keep their arguments, so the set of layouts and views under check is the same. The name-resolution and theme checks are untouched. Callers see a stricter test and a fuller failure message, and nothing is loosened.

@@ -3,7 +3,7 @@
  * player R tables. The share tests look at names, values, a theme attribute and the views inside
  * each layout, and the player test looks at the application label and theme. assertNamesResolve
  * goes through every nested class of an R table by reflection. assertViews inflates one layout and
- * looks up each view id in it.
+ * counts each view id in its tree, failing on ids that are missing or used by more than one view.
  */
 package com.obrilor.share;
 
@@ -17,8 +17,14 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,24 @@
     }
 
     @Test
+    public void viewCountCoversRootChildrenAndNestedGroups() {
+        // The root, a direct child and a child of a nested group must all be counted.
+        FrameLayout root = new FrameLayout(context);
+        root.setId(R.id.view_share_item_layout);
+        TextView first = new TextView(context);
+        first.setId(R.id.view_share_item_name);
+        LinearLayout nested = new LinearLayout(context);
+        TextView second = new TextView(context);
+        second.setId(R.id.view_share_item_name);
+        nested.addView(second);
+        root.addView(first);
+        root.addView(nested);
+        assertEquals(1, countViews(root, R.id.view_share_item_layout));
+        assertEquals(2, countViews(root, R.id.view_share_item_name));
+        assertEquals(0, countViews(root, R.id.view_share_item_icon));
+    }
+
+    @Test
     public void playerResourcesResolveAndNameTheApplication() throws Exception {
         assertNamesResolve(com.obrilor.player.R.class);
         ApplicationInfo info = context.getApplicationInfo();
@@ -90,12 +114,37 @@
     }
 
     private void assertViews(int layout, int... ids) {
+        Resources resources = context.getResources();
         // A null parent means the layout's root view is returned with no layout params from a
         // parent.
         View root = LayoutInflater.from(context).inflate(layout, null);
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
         for (int id : ids) {
-            // If a view is missing, the failure message names that id's resource entry.
-            assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
+            // findViewById stops at the first match, so the whole tree is counted instead. A count
+            // of zero means the view is missing, and more than one means the id is reused.
+            int count = countViews(root, id);
+            if (count == 0) {
+                missing.add(resources.getResourceEntryName(id));
+            } else if (count > 1) {
+                repeated.add(resources.getResourceEntryName(id) + " x" + count);
+            }
         }
+        // The failure message names the layout and every missing or repeated id, not just the
+        // first.
+        assertTrue(resources.getResourceEntryName(layout) + " missing " + missing
+                + ", repeated " + repeated, missing.isEmpty() && repeated.isEmpty());
+    }
+
+    /** Counts the views in the tree under root, root included, whose id is the given id. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
